A route knows its weekdays, its week of the month and its repeating week cycle, but the app can only turn them into display text. Nothing can tell whether a route is due on a given date, when it is due next, or which dates it falls on in a period. The text is also wrong for longer cycles: the number of weeks left goes up as the weeks pass, so sellers read the wrong week. Routes should answer those three questions, and the text should count down to the same weeks. The rest of the wording stays as it is.

The fields already hold a complete schedule: seven weekday flags, SEMANA for the week of the month, and the pair SEMANA_INICIAL and SEMANA_MULTIPLO for a cycle of weeks. The only code here that interprets them together is diasDisponiveis, and it produces a string. Any screen that wants today's routes would have to work the rules out again from the raw getters, so the date logic belongs beside the fields.

Before I reuse the cycle rule I have to check it, and it does not hold up. The present lines compute ((SEMANA_INICIAL - 1) + current week) % SEMANA_MULTIPLO and print the result as the number of weeks to wait. The current week is added, so the remainder grows by one each week until it wraps to zero. That is the number of weeks since the cycle was last on, not the number until it is on again.

Take SEMANA_INICIAL 2 and SEMANA_MULTIPLO 3. In week 10 the sum is 11 and the remainder is 2, so the text says " daqui 2 semanas,". In week 11 the sum is 12, the remainder is 0 and nothing is added, which means the cycle is on. So the wait from week 10 is really one week. In week 12 the remainder is 1 and the text says " na próxima semana,", although the next zero falls in week 14. The two messages are swapped. A cycle of two weeks hides the fault, because there one week since and one week until are the same number.

I keep the weeks with remainder zero as the weeks when the route is on. They are the weeks in which the present text announces no wait, and that is the only definition of an active week these lines give. Another reading of SEMANA_INICIAL is conceivable, such as the number of the first active week itself, and it would pick different weeks for some values. The system that fills these fields should confirm the meaning, but changing the phase on a guess would be worse than fixing the direction.

The obvious repair is to subtract the remainder from SEMANA_MULTIPLO. That is correct within one year but fails at the turn of the year, because WEEK_OF_YEAR starts again at 1. With SEMANA_INICIAL 1 and SEMANA_MULTIPLO 3, week 52 leaves a remainder of 1 and the subtraction gives 2. If the year ends with week 52, the following weeks are 1, 2 and 3, and the first one divisible by three is three weeks away. A date check on those weeks would contradict the text.

So I count by walking instead. semanasAteCiclo copies the date, asks noCiclo whether that week is on, and moves seven days at a time until it is. Both the text and the date questions go through noCiclo, so they cannot drift apart. For the week 10 example the walk stops at week 11 and returns 1, which gives " na próxima semana,". From week 12 it passes week 13 and stops at 14, which gives " daqui 2 semanas,". When either cycle field is zero or below, noCiclo says yes to every week, the count is 0 and no text is added, just as now.

For a single date, atendeEm applies the three rules in turn: the weekday flag must be "S", a positive SEMANA must equal the week of the month, and the cycle must be on. All the rules that are set have to hold, which matches how the text joins them. A route with no weekday flagged is never due, even when it has week data, because there is no day to put it on.

The week of the month needs a decision. Calendar offers WEEK_OF_MONTH, which numbers calendar weeks, and DAY_OF_WEEK_IN_MONTH, which numbers the occurrences of a weekday. The text says "semana do mes", and a route flagged for both Monday and Friday ought to have both days in one week, so I use WEEK_OF_MONTH. The price is that a month starting on a Wednesday has no Monday in its first week, and a first-week Monday route is not due in that month. This reading should also be confirmed against the source of the data.

As a concrete case, take a calendar whose weeks begin on Sunday and whose first week may be partial. A Monday route with SEMANA "3" is due on 15 January 2024, since 14 to 20 January is the third week of that month, and is not due on 8 January. With no SEMANA and the 2 and 3 cycle, 4 March 2024 lies in week 10, so the next date from there is Monday 11 March. Today neither question has an answer outside the display string.

proximoAtendimento includes the starting day, so a route due today answers today. It can find nothing: no weekday flagged, SEMANA "9", or a cycle so long that its zero never matches a real week number. The search therefore needs a limit, and I set it at 106 weeks, a little over two years. Past that it returns null, and semanasAteCiclo returns -1. The text adds no waiting phrase for -1, whereas the old remainder would have announced a wait for a week that never comes.

For a period, atendimentosEntre includes both end days. Callers may well pass calendars that carry a time of day, and a plain comparison would lose the last day whenever the start is later on the clock than the end. I move a copy of the end to the last millisecond of its day before comparing. Every method that moves a date works on a clone of the calendar it receives, so the caller's object is never moved, and the results keep the time of day of the starting calendar.

The weekday part of the text becomes a loop over DIAS_SEMANA and NOMES_DIAS in Monday-to-Sunday order, reading the flags through marcadoNoDia, the same method the date check uses. A route with Monday and Wednesday still gives " SEGUNDA,  QUARTA, ", with the same spacing. The check for a text ending in "\\," goes away. It looks for a backslash followed by a comma, and none of the weekday pieces contains a backslash, so it never trims anything. Tidying the trailing commas would alter wording on screen that nobody has asked to change, so I leave them.

Week numbering follows the Calendar that is passed in, including its first day of the week. diasDisponiveis keeps using Calendar.getInstance(), so it still depends on the device locale as it does now. Callers that want their answers to agree with the text should build their calendars the same way. The instance fields, getters and setters keep their names and types, so DBRota, which reads and writes the columns through them, stores the same values as before.

Tests should use a calendar with a fixed first day of week and fixed minimal days, so that the locale cannot move the week numbers. They should pin the 2 and 3 cycle from weeks 10, 11 and 12 as 1, 0 and 2, and the three-week wait across the end of 2024. They should also cover a third-week Monday, a route with no weekday flagged returning null, a period whose end is earlier in the day than its start, and the passed calendar coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds a route record: code, description, COD_FUNC, one "S"/"N" flag per weekday, and an optional
  * week of the month or repeating week cycle. It is filled from either a TJSONObject, whose keys
  * carry _TP_STR/_TP_INT suffixes, or a Gson JsonObject with plain keys. diasDisponiveis turns the
- * flags and week fields into readable text. cliRotas loads the route's CliRota rows from DBCliRota
+ * flags and week fields into readable text; atendeEm, proximoAtendimento and atendimentosEntre
+ * apply the same fields to dates. cliRotas loads the route's CliRota rows from DBCliRota
  * on first call and keeps them. getKey and getValor hand the code and description to BaseModel.
  */
 package br.com.dravotec.mobile2.beans;
@@ -19,7 +20,24 @@
 public class Rota extends BaseModel
 {
 	/**
-	 * Weekday flags; diasDisponiveis treats "S" as a day on the route, and each getter turns a
+	 * Weekdays as Calendar.DAY_OF_WEEK values, in the order diasDisponiveis lists them; NOMES_DIAS
+	 * holds the name of each one at the same position.
+	 */
+	private static final int[] DIAS_SEMANA = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	private static final String[] NOMES_DIAS = {
+			"SEGUNDA", "TERÇA", "QUARTA", "QUINTA", "SEXTA", "SÁBADO", "DOMINGO"
+	};
+	/**
+	 * How many weeks ahead a search goes before giving up, a little over two years; some field
+	 * combinations, such as SEMANA "9", never match any date.
+	 */
+	private static final int LIMITE_SEMANAS = 106;
+
+	/**
+	 * Weekday flags; marcadoNoDia treats "S" as a day on the route, and each getter turns a
 	 * null flag into "N" and stores it.
 	 */
 	private String SEGUNDA;
@@ -33,13 +51,13 @@
 	private String COD_FUNC;
 	private String DESCRICAO;
 	/**
-	 * Week of the month kept as text; diasDisponiveis only reports it when it parses to a number
-	 * above zero.
+	 * Week of the month kept as text; it only restricts the route when semanaDoMes() parses it to
+	 * a number above zero.
 	 */
 	private String SEMANA;
 	/**
-	 * Week-cycle fields; both must be above zero for diasDisponiveis to report how many weeks
-	 * remain, and 0, the int default, means unset.
+	 * Week-cycle fields; the cycle only restricts the route when both are above zero, and 0, the
+	 * int default, means unset.
 	 */
 	private int SEMANA_INICIAL;
 	private int SEMANA_MULTIPLO;
@@ -179,6 +197,14 @@
 		this.SEMANA = sEMANA;
 	}
 
+	/**
+	 * SEMANA as a number, or 0 when it is absent or not numeric.
+	 */
+	private int semanaDoMes()
+	{
+		return ValidacaoUtils.parseIntDef(getSEMANA(), 0);
+	}
+
 	public String getSEGUNDA()
 	{
 		if (SEGUNDA == null)
@@ -264,40 +290,53 @@
 	}
 
 	/**
-	 * Builds text such as " SEGUNDA,  QUARTA, " from the weekday getters in Monday-to-Sunday
+	 * Tells whether the flag of the given Calendar.DAY_OF_WEEK value is "S".
+	 */
+	private boolean marcadoNoDia(int diaDaSemana)
+	{
+		switch (diaDaSemana)
+		{
+			case Calendar.MONDAY:
+				return getSEGUNDA().equals("S");
+			case Calendar.TUESDAY:
+				return getTERCA().equals("S");
+			case Calendar.WEDNESDAY:
+				return getQUARTA().equals("S");
+			case Calendar.THURSDAY:
+				return getQUINTA().equals("S");
+			case Calendar.FRIDAY:
+				return getSEXTA().equals("S");
+			case Calendar.SATURDAY:
+				return getSABADO().equals("S");
+			default:
+				return getDOMINGO().equals("S");
+		}
+	}
+
+	/**
+	 * Builds text such as " SEGUNDA,  QUARTA, " from the weekday flags in Monday-to-Sunday
 	 * order, then appends the week-of-month and cycle parts; with no flags set and no week data it
 	 * returns an empty string.
 	 */
 	public String diasDisponiveis()
 	{
-		String dias = (getSEGUNDA().equals("S")) ? " SEGUNDA, " : "";
-		dias = (getTERCA().equals("S")) ? dias + " TERÇA, " : dias;
-		dias = (getQUARTA().equals("S")) ? dias + " QUARTA, " : dias;
-		dias = (getQUINTA().equals("S")) ? dias + " QUINTA, " : dias;
-		dias = (getSEXTA().equals("S")) ? dias + " SEXTA, " : dias;
-		dias = (getSABADO().equals("S")) ? dias + " SÁBADO, " : dias;
-		dias = (getDOMINGO().equals("S")) ? dias + " DOMINGO, " : dias;
-		if (dias.endsWith("\\,"))
-			dias = dias.substring(0, dias.length() - 1);
+		String dias = "";
+		for (int i = 0; i < DIAS_SEMANA.length; i++)
+		{
+			if (marcadoNoDia(DIAS_SEMANA[i]))
+				dias = dias + " " + NOMES_DIAS[i] + ", ";
+		}
 		// Only a positive SEMANA adds text, e.g. "3" gives " na 3° semana do mes, ".
-		if (ValidacaoUtils.parseIntDef(getSEMANA(), 0) > 0)
+		if (semanaDoMes() > 0)
 			dias = dias + " na " + getSEMANA() + "° semana do mes" + ", ";
 
-		if ((getSEMANA_INICIAL() > 0) && (getSEMANA_MULTIPLO() > 0))
-		{
-			// Week number comes from the device calendar, whose week numbering follows the default
-			// locale.
-			int semanaAtual = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			// Example: SEMANA_INICIAL 2, SEMANA_MULTIPLO 3 and current week 10 give (1 + 10) % 3 =
-			// 2, so " daqui 2 semanas," is appended; a result of 0 adds nothing.
-			int diffSemanas = ((getSEMANA_INICIAL() - 1) + (semanaAtual)) % getSEMANA_MULTIPLO();
-
-			// A result of 1 returns at once with the next-week wording.
-			if (diffSemanas == 1)
-				return dias + " na próxima semana,";
-			else if (diffSemanas > 0)
-				dias = dias + " daqui " + diffSemanas + " semanas,";
-		}
+		// Counted from the device calendar, whose week numbering follows the default locale; 0
+		// (cycle on this week, or no cycle) and -1 (never on) add nothing.
+		int semanas = semanasAteCiclo(Calendar.getInstance());
+		if (semanas == 1)
+			dias = dias + " na próxima semana,";
+		else if (semanas > 1)
+			dias = dias + " daqui " + semanas + " semanas,";
 
 		return dias;
 	}
@@ -314,6 +353,65 @@
 		return cliRotas;
 	}
 
+	/**
+	 * Tells whether the route is due on the given date: its weekday must be flagged, and the week
+	 * of the month and the week cycle must match when they are set. Weeks are numbered by the
+	 * calendar passed in.
+	 */
+	public boolean atendeEm(Calendar data)
+	{
+		if (!marcadoNoDia(data.get(Calendar.DAY_OF_WEEK)))
+			return false;
+
+		int semana = semanaDoMes();
+		if ((semana > 0) && (data.get(Calendar.WEEK_OF_MONTH) != semana))
+			return false;
+
+		return noCiclo(data);
+	}
+
+	/**
+	 * First date on which the route is due, counting the given day itself, or null when there is
+	 * none within LIMITE_SEMANAS. The result keeps the time of day of the calendar passed in.
+	 */
+	public Calendar proximoAtendimento(Calendar aPartirDe)
+	{
+		Calendar dia = (Calendar) aPartirDe.clone();
+		for (int i = 0; i < LIMITE_SEMANAS * 7; i++)
+		{
+			if (atendeEm(dia))
+				return dia;
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Every date from inicio to fim, both days included, on which the route is due; empty when
+	 * there is none.
+	 */
+	public ArrayList<Calendar> atendimentosEntre(Calendar inicio, Calendar fim)
+	{
+		ArrayList<Calendar> datas = new ArrayList<Calendar>();
+		// The end goes to the last instant of its day, so the times of day do not matter.
+		Calendar limite = (Calendar) fim.clone();
+		limite.set(Calendar.HOUR_OF_DAY, 23);
+		limite.set(Calendar.MINUTE, 59);
+		limite.set(Calendar.SECOND, 59);
+		limite.set(Calendar.MILLISECOND, 999);
+
+		Calendar dia = (Calendar) inicio.clone();
+		while (!dia.after(limite))
+		{
+			if (atendeEm(dia))
+				datas.add((Calendar) dia.clone());
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return datas;
+	}
+
 	public int getSEMANA_INICIAL()
 	{
 		return SEMANA_INICIAL;
@@ -332,6 +430,36 @@
 	public void setSEMANA_MULTIPLO(int sEMANA_MULTIPLO)
 	{
 		SEMANA_MULTIPLO = sEMANA_MULTIPLO;
+	}
+
+	/**
+	 * Tells whether the week of the given date is one of the cycle's weeks; without a cycle every
+	 * week is. Example: SEMANA_INICIAL 2 and SEMANA_MULTIPLO 3 match weeks 11 and 14.
+	 */
+	private boolean noCiclo(Calendar data)
+	{
+		if ((getSEMANA_INICIAL() <= 0) || (getSEMANA_MULTIPLO() <= 0))
+			return true;
+
+		return ((getSEMANA_INICIAL() - 1) + data.get(Calendar.WEEK_OF_YEAR)) % getSEMANA_MULTIPLO() == 0;
+	}
+
+	/**
+	 * Weeks from the given date to the next week of the cycle: 0 when it is on already or no cycle
+	 * is set, -1 when none comes within LIMITE_SEMANAS. It walks week by week because the week
+	 * number starts again at the turn of the year.
+	 */
+	public int semanasAteCiclo(Calendar data)
+	{
+		Calendar semana = (Calendar) data.clone();
+		for (int i = 0; i < LIMITE_SEMANAS; i++)
+		{
+			if (noCiclo(semana))
+				return i;
+			semana.add(Calendar.DAY_OF_MONTH, 7);
+		}
+
+		return -1;
 	}
 
 	/**
